When loading fails on the project price-update screen, the user has no way to recover without leaving. If the project details cannot be fetched, a short toast appears and the screen goes blank: the loading panel is hidden and the content never shows. If the unit list fails to load, every tap on submit shows "工程单位未加载，请稍后重试", but the list is never requested again, so waiting does not help.

The screen should offer to load the details again or to leave when they fail. A submit without units should ask for the unit list again, so a later tap can succeed.

The screen starts two independent requests from initData after it sends message 1000, which hides the content panel and shows the loading panel. getDetailData fetches the project. getDanWeiGCL fetches the "gcldw" unit dictionary that fills mAcreageMap and the spinner. Neither request is ever started a second time, so a single network failure in either one sticks until the activity is recreated.

For the details, the network failure branch shows the toast "网络连接失败请重试" and sets ll_loading to GONE. Message 1000 had already set ll_content to GONE, and only message 1001 from the success branch makes it visible again. After a failure both panels are therefore hidden. The toast asks the user to retry, but nothing on the screen can do that. The only way out is the back arrow or the back key, and the caller, which probably is DetailProjectUnStartActivity, then has to open the screen again.

For the units, onFailure only logs and leaves mAcreageMap null. The submit handler checks for null and returns with "工程单位未加载，请稍后重试". The message says to try again later, but later is the same as now: the map can only be set by a successful getDanWeiGCL, and nothing calls it again. The submit button stays dead for the life of the screen.

For the detail failure, I will replace the toast with a modal dialog. Its title is "加载失败", its message is "网络连接失败，是否重新加载？", and it has two buttons, "重试" and "返回". Retry sends message 1000 the same way initData does, so the loading panel comes back, and then calls getDetailData(_id_project) again. Return calls finish(). No result is set, so the caller gets the default cancelled result, which is what the back arrow gives today. The dialog is not cancelable, because dismissing it with back would leave the same blank screen this is meant to prevent. ll_loading is still hidden before the dialog appears, so the panel does not keep spinning behind it.

I prefer a dialog over making the loading panel tappable. The layout of ll_loading probably holds a progress indicator, and turning it into a retry target would mean changing its look from code I cannot verify. A dialog is self-contained and uses only the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Those are the two new imports. Retrying automatically in a loop would be worse: on a phone with no connection it would keep firing requests and the user could not choose to leave.

The retry also covers the unit dictionary. If the details failed, the dictionary may have failed on the same bad connection, so retry checks mAcreageMap. When it is null and no dictionary request is running, retry calls getDanWeiGCL as well. That way one retry restores the whole screen, and the user does not have to find out about the units only at submit time.

For the units on their own, the submit handler's null branch keeps its early return and its toast text unchanged. Before the toast, it now calls getDanWeiGCL if no dictionary request is in flight. With quantity "12" and price "3000" after a failed dictionary load, every tap today ends with the toast and no request. With the new code, the first tap starts a fresh dictionary request and shows the same toast. When that request succeeds, the map and spinner are filled, and the next tap resolves the unit code and posts the update.

To stop repeated taps from stacking up dictionary requests, I add a boolean field, mUnitsLoading. getDanWeiGCL sets it to true at the top of the method, on the calling thread, before the pool task is queued. Both callbacks set it back to false. In onFailure this happens before logging. In onSuccess it happens right after the result is printed and before the code check, so a non-success code, which returns early and leaves the map as it was, still ends the in-flight state. The submit branch and the retry button both test this flag before starting a request.

About threads: the callbacks already touch views directly, with setVisibility, setText and setAdapter, so the HTTP library probably delivers them on the main thread. The click handlers also run there. That means the flag is read and written on one thread and needs no synchronisation. The flag is set in getDanWeiGCL itself rather than inside the pool runnable so that a second click arriving between queueing and execution already sees it.

One edge case comes from the failure callback arriving late. If the user has already pressed back and the activity is finishing, showing a dialog on it would fail to attach to its window. The new method therefore returns early when isFinishing() is true. The update request's own failure branch stays as it is. There the form is still on screen and the user can simply tap submit again, so a toast is enough.

Some things stay as they are. The non-success code branches of the detail response still toast the server's msg and leave the screen as it is. Those are server answers, such as a login requirement, that retrying would not fix. The success path is untouched, and so are the spinner listener and the validation of the two text fields.

Some comments change with this. The comment in the detail failure callback, which says the screen shows neither panel, becomes false and is rewritten to describe the dialog. The comment in the dictionary onFailure, which says a later submit shows the toast instead of sending, now also says the request starts again. The guard comment in onClick gains a sentence about restarting the request. The javadoc of getDanWeiGCL mentions that it marks a request as in flight until a callback arrives.

Here is the detail failure case with the extras the existing test uses, id "1002" and numbersOfWorker "2". Today a network error leaves an empty screen under the header plus one toast. With the new code the dialog appears. Tapping "重试" shows the loading panel and posts id "1002" again, and if that succeeds, message 1001 reveals the filled content with "… 2人" in the type line. Tapping "返回" closes the screen.

A test should pin down several things. A failed detail request shows the dialog and leaves both panels hidden. Choosing retry makes ll_loading visible and issues a second detail request for the same id. Choosing return finishes the activity without result 7777. With the dictionary failed, a submit issues exactly one new dictionary request even after several quick taps, and it still shows the unchanged toast without sending an update.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	 * succeeds, and a later entry with a repeated name replaces the earlier code.
 	 */
 	private Map<String, String> mAcreageMap;
+	/**
+	 * True while a unit dictionary request is in flight, so a submit or a retry does not start a
+	 * second one.
+	 */
+	private boolean mUnitsLoading;
 	private Spinner sp_update_price_area;
 	private TextView tv_confirm_update_submit;
 	private EditText et_project_update_area;
@@ -159,11 +166,12 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On a network failure only the loading panel is hidden; the
-								// content panel stays hidden from message 1000, so the screen
-								// shows neither.
-								Toast.makeText(getApplicationContext(), "网络连接失败请重试", Toast.LENGTH_SHORT).show();
+								// On a network failure the loading panel is hidden and the
+								// content panel stays hidden from message 1000, so a dialog
+								// offers to load again or to leave instead of leaving the
+								// screen blank.
 								ll_loading.setVisibility(View.GONE);
+								showLoadFailedDialog();
 							}
 
 							@SuppressLint("SimpleDateFormat")
@@ -245,6 +253,45 @@
 	}
 
 	/**
+	 * Asks whether to load the project details again after a network failure. Retrying shows the
+	 * loading panel and repeats the detail request, and also repeats the unit dictionary request
+	 * when the units have not loaded and none is in flight. Leaving closes the screen without a
+	 * result.
+	 */
+	private void showLoadFailedDialog() {
+		// The callback can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UpdatePriceProjectActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络连接失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Message msg_loading = mHandler.obtainMessage();
+						msg_loading.what = 1000;
+						mHandler.sendMessage(msg_loading);
+						if (mAcreageMap == null && !mUnitsLoading) {
+							getDanWeiGCL();
+						}
+						getDetailData(_id_project);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * requestWindowFeature must be called before setContentView, which is why it comes first here.
 	 */
 	private void initView() {
@@ -293,9 +340,11 @@
 
 	/**
 	 * Loads the construction quantity units from the dictionary endpoint with the code "gcldw",
-	 * without an auth token, and installs them as the spinner's items.
+	 * without an auth token, and installs them as the spinner's items. Marks a request as in
+	 * flight until either callback arrives.
 	 */
 	protected void getDanWeiGCL() {
+		mUnitsLoading = true;
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -307,8 +356,10 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure mAcreageMap stays null, so a later submit shows the "units
-                        // not loaded" toast instead of sending.
+                        // On failure mAcreageMap stays null, so a later submit starts the
+                        // request again and shows the "units not loaded" toast instead of
+                        // sending.
+                        mUnitsLoading = false;
                         Log.d("施工种类数据失败", msg);
                         System.out.println(msg);
                     }
@@ -317,6 +368,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         System.out.println(result + "===========");
+                        // Whatever the code, this request is over; a failed code leaves the map
+                        // as it was, so a submit can ask again while it is still null.
+                        mUnitsLoading = false;
 
                         Gson gson = new Gson();
                         DictBean bean = gson.fromJson(result, DictBean.class);
@@ -366,8 +420,12 @@
 			final String cost = et_project_update_price.getText().toString()
 					.trim(); // 工程报价
 			// Guards the lookup below, because the map is null until the unit dictionary loads
-			// successfully.
+			// successfully. If no dictionary request is in flight, the earlier one failed, so a
+			// new one starts and the user can submit again once it arrives.
 			if (mAcreageMap == null) {
+				if (!mUnitsLoading) {
+					getDanWeiGCL();
+				}
 				Toast.makeText(getApplicationContext(), "工程单位未加载，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				return;
